From code, the rounded image view can only be given one radius for all four corners at once. A view built or restyled at runtime therefore cannot have, say, a rounded top and a square bottom, although each corner keeps its own radius. Callers should be able to set the four corner radii independently in one call. Existing single-radius calls must behave as they do now.

The view holds four separate radius fields, yet setBorderRadius takes a single int and writes it into topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius alike before calling invalidate. The state for uneven corners is there, but this setter cannot express it. The gap is widest for a view made with the Context-only constructor: its comment says that it reads no attributes and that all radii stay 0, so such a view can only be plain or evenly rounded. A card image with a rounded top edge and a square bottom edge is an ordinary wish that it cannot meet.

I want an overload of setBorderRadius that takes four ints. Four single-corner setters would also work, but restyling a view would then take up to four calls, each asking for its own redraw, and the corners would pass through combinations nobody wanted. A float array would need a length check and would hide which entry is which corner. The overload keeps the name callers already know, and the differing argument count leaves no ambiguity with the existing method. For the order I take top-left, top-right, bottom-right, bottom-left: that is the order in which the present setter assigns the fields, and the clockwise order the platform's GradientDrawable uses for its corner radii.

Take setBorderRadius(12). Today it stores 12 in all four fields and invalidates once. Afterwards it passes 12 four times to the overload, which stores the same values and invalidates once, so the result is identical. For a rounded top, the nearest call today is that same setBorderRadius(12), which rounds the bottom as well. With the overload, setBorderRadius(12, 12, 0, 0) leaves 12 in the two top fields and 0 in the two bottom ones. Passing 0 everywhere still gives plain drawing and a hidden border, as the existing comment describes for the one-argument form. The overload's comment should state that rule for the case where all four are 0, because a single 0 only squares its own corner. The drawing code probably reads each field for its own corner already, so I expect no work there.

ScaledHeightImageView extends RoundImageView, so it gains the overload by inheritance and its one-argument calls keep their signature. The Context constructor's comment also needs a touch: it says the plain path lasts until setBorderRadius is called, which is loose now that there are two forms and a call may carry only zeros. I would tie it to some corner getting a nonzero radius.

The likeliest mistake is swapping the two bottom corners, since some callers will expect left before right there too. A test should therefore use distinct values, such as 10, 20, 30 and 40, and check on the drawn output that 30 lands at the bottom right and 40 at the bottom left. A second test should draw one view with a single radius and another with that radius given four times, and expect the same pixels.

@@ -40,7 +40,8 @@
 
     /**
      * Reads no attributes, so all radii and the border width stay 0 and onDraw uses the plain path
-     * until setBorderRadius is called; the border color stays 0.
+     * until one of the setBorderRadius methods gives some corner a nonzero radius; the border color
+     * stays 0.
      */
     public RoundImageView(Context context) {
         super(context);
@@ -237,10 +238,25 @@
      * the border.
      */
     public void setBorderRadius(int radius) {
-        topLeftRadius = radius;
-        topRightRadius = radius;
-        bottomRightRadius = radius;
-        bottomLeftRadius = radius;
+        setBorderRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Applies a separate radius to each corner and redraws once. The corners are given clockwise
+     * from the top left, so the bottom right comes before the bottom left. A radius of 0 leaves
+     * that corner square; passing 0 for all four switches back to plain drawing and hides the
+     * border.
+     *
+     * @param topLeft     radius of the top left corner in pixels
+     * @param topRight    radius of the top right corner in pixels
+     * @param bottomRight radius of the bottom right corner in pixels
+     * @param bottomLeft  radius of the bottom left corner in pixels
+     */
+    public void setBorderRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
         invalidate();
     }
 }
